The tab header never draws the tabs' edges. Class names for the left edge and the closing right edge of every tab are worked out, but no cell ever uses them. Each tab is drawn only as its middle cell, so the junction styles between neighbouring tabs never appear. The one exception is the right edge that a separator draws for the tab before it.

Each tab should be framed with a left edge cell, and the last tab in the list should also get a closing right edge. A list with a single tab should get its right edge too. The class selection also needs tidying: it is hard to follow and is repeated almost line for line for the last item.

Today a tab in the header row is rendered by renderTabItemHeader(builder, model, idx). A tab that is not a separator gets exactly one cell, from createTabMiddle. That cell asks getTabClass for the MIDDLE and TEXT slots only. Yet getTabClass also fills a LEFT slot for every item, and a RIGHT slot for the last one. Those slots carry names like TABITEM_LEFT_SELECTED_RIGHT_CLASS and TABITEM_RIGHT_SELECTED_LEFT_CLASS. Both describe the seam between a tab and the tab before it, and nothing reads them. The closing comment in getTabClass says as much: createTabMiddle is the only caller, and it asks for MIDDLE and TEXT.

Several parts of the class assume edge cells exist. createTabSeparator draws a right edge for the tab before it, as a td holding an empty div with TABITEM_SELECTED_RIGHT_CLASS or TABITEM_RIGHT_CLASS. The body cell's colspan is twice the item count plus two. That is exactly the count a fully edged header row would have. So the separator path is the only place a tab is framed, and a run of plain tabs is just a row of bare middle cells.

Take [A, B] with B selected. Today the header row has A's middle cell with TABITEM_MIDDLE_CLASS, B's middle cell with TABITEM_SELECTED_MIDDLE_CLASS, and the filler. getTabClass also computes TabItemLeftSelectedRight for B's left slot and TabItemSelectedRight for its right slot, and both are thrown away. With edges, the row becomes A's left edge with TABITEM_LEFT_CLASS, A's middle, B's left edge with TabItemLeftSelectedRight, B's middle, B's right edge with TabItemSelectedRight, and then the filler. That is six cells, and the colspan for two items is six.

With a separator, [A, S, B] gives A's left and middle cells, then A's right edge and the separator cell (both from createTabSeparator), then B's left, middle and right, then the filler. That is eight cells against a colspan of eight. So the existing span formula is the maximum the row can hold, and it stays as it is. I only rewrite its comment to say why it is twice the count plus two.

For the markup of an edge I reuse what the separator already writes for the previous tab: a plain td around an empty div that carries the class. I pull that into one small helper, createTabEdge, that takes the class name. Three places call it: the left edge of every tab, the right edge of the last item, and the right edge a separator draws for the tab before it. I considered giving the edges their own td class instead of an inner div. But the separator's existing right edge puts the class on the div, and stylesheets written for TABITEM_RIGHT_CLASS probably expect that shape. All edges should look the same, so the div form wins.

In renderTabItemHeader I also drop the StringBuffer that only wrapped the return value of createTabMiddle and was never read. The method now emits the left edge, then the middle cell. If the index is the last in the list, it adds a right edge with the RIGHT slot from getTabClass. Separators still return early through createTabSeparator. The header loop's comment, which said a tab adds one cell, now says two, or three for the last item. The class comment at the top of the file describes the new header row.

One edge case is a single-item list. In getTabClass the idx == 0 branch is checked first, and it never sets RIGHT. So for [A] the right slot is the empty string, even though A is also the last item. The comment in getTabClass even says RIGHT is filled only when the list has more than one item. With edge cells rendered, that would give a right edge with an empty class. So RIGHT must be filled whenever the item is the last one, and a lone item counts. For [A] selected, the right slot changes from "" to TABITEM_SELECTED_RIGHT_CLASS.

The other edge case is two separators in a row. createTabSeparator draws a right edge whenever idx > 0, using the previous item's selected flag, even when that item is itself a separator. A separator has no tab to close, so that edge is stray. I now skip the right edge when the previous item is a TabSeparator. A separator that opens the list still draws none, because the idx > 0 check stays. A tab followed by a separator still gets its right edge from the separator, and the final -1 filler path is untouched.

getTabClass itself is the larger part of the rewrite. Its middle branch and its last-item branch are the same nested if/else, except that the last one also writes RIGHT. The idx == 0 branch repeats the standalone case of both. Reading it closely, the outcome depends on two facts. The first is whether the tab stands alone: it is the first item, or it follows a separator. The second, for a tab after another tab, is which of the two is selected. From those, the LEFT class and one boolean follow. The boolean says whether the middle is drawn selected. MIDDLE and TEXT follow the boolean directly. In every branch of the old code that fills RIGHT, RIGHT is the selected right class exactly when MIDDLE is the selected middle class.

There is a quirk I keep on purpose. When the previous tab is selected, the old code gives TABITEM_RIGHT_SELECTED_LEFT_CLASS and a non-selected middle, even if this tab is selected too. The rewrite tests the previous tab's flag before this tab's own flag, as the old code did, so a doubly selected model renders as it does now. Settling the selection is still TabModel's job.

I keep the bounds check and its IndexOutOfBoundsException, since the -1 filler sentinel must still never reach getTabClass. Unset slots are still empty strings. That now only matters for RIGHT on items that are not last, and nothing asks for that. The signature and slot constants are unchanged, and createTabMiddle's calls give the same MIDDLE and TEXT values as before for every position. Hover handlers, ids and content panels are not touched.

A test should pin the header for [A, B] with B selected: six cells in order, with the classes above. A single selected tab should get a right edge with TABITEM_SELECTED_RIGHT_CLASS. [A, S, B] should render eight cells, with A's right edge between A's middle and the separator. Two consecutive separators should produce no edge between them. A regression check should compare the MIDDLE and TEXT classes at every position against the old rules for a longer mixed list. That should include a case where the previous tab is selected, to be sure the rewrite keeps the old precedence.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab control's HTML with an HtmlBuilder as an outer div that holds a table. The header
- * row has one or more cells per item plus a trailing filler separator cell. The body row has one
+ * row gives every tab a left edge cell and a middle cell, closes a tab that ends the list or stands
+ * before a separator with a right edge cell, and ends with a trailing filler separator cell. The
+ * body row has one
  * spanning cell that holds one content div per non-separator item, and only selected items are
  * shown. Class names for tab cells come from getTabClass, which looks at the item's own selected
  * flag and at its predecessor's. Selection should be settled first with
@@ -64,8 +66,8 @@
 
     public HtmlBuilder renderTabItemHeader(HtmlBuilder builder, TabModel model) {
         builder.tr(0).close();
-        // A separator item can add two cells, and a tab adds one. The call after the loop uses the
-        // -1 sentinel to add the trailing filler cell.
+        // A separator item can add two cells, and a tab adds two, or three when it is the last item.
+        // The call after the loop uses the -1 sentinel to add the trailing filler cell.
         for (int idx = 0; idx < model.getTabItems().size(); idx++) {
             renderTabItemHeader(builder, model, idx);
         }
@@ -75,16 +77,20 @@
     }
 
     /**
-     * Separators go to createTabSeparator; every other item gets a single cell from
-     * createTabMiddle.
+     * Separators go to createTabSeparator. Every other item gets a left edge cell with the LEFT
+     * class from getTabClass and a middle cell from createTabMiddle; the last item of the list also
+     * gets a right edge cell with the RIGHT class.
      */
     public HtmlBuilder renderTabItemHeader(HtmlBuilder builder, TabModel model, int idx) {
         TabItem tabItem = (TabItem) model.getTabItems().get(idx);
         if (tabItem instanceof TabSeparator) {
             return createTabSeparator(builder, model, idx);
         }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(createTabMiddle(builder, model, idx));
+        createTabEdge(builder, getTabClass(model, idx, TabProperties.TABITEM_LEFT));
+        createTabMiddle(builder, model, idx);
+        if (idx == model.getTabItems().size() - 1) {
+            createTabEdge(builder, getTabClass(model, idx, TabProperties.TABITEM_RIGHT));
+        }
         return builder;
     }
 
@@ -115,7 +121,8 @@
         builder.tr(0).close();
         builder.td(0).style("height:100%");
         // The span is twice the item count plus two, so 3 items give colspan 8 and the body cell
-        // stretches under the header cells.
+        // stretches under the header cells. That is the most the header row can hold: two cells
+        // per item, plus the last tab's right edge and the trailing filler.
         builder.colSpan(String.valueOf((model.getTabItems().size() * 2) + 2));
         builder.styleClass(TabProperties.TABBODY_CLASS);
         builder.close();
@@ -206,6 +213,19 @@
         return new StringBuffer().append(model.getTab().getId()).append("_Tab_").append(idx).toString();
     }
 
+    /**
+     * Emits one edge cell of a tab: a td holding an empty div that carries the given class. Left
+     * edges, the last tab's right edge and the right edge a separator draws for the tab before it
+     * all use this shape.
+     */
+    private HtmlBuilder createTabEdge(HtmlBuilder builder, String className) {
+        builder.td(0).close();
+        builder.div().styleClass(className).close();
+        builder.divEnd();
+        builder.tdEnd();
+        return builder;
+    }
+
     private HtmlBuilder createTabSeparator(HtmlBuilder builder, TabModel model, int idx) {
         List tabItems = model.getTabItems();
         // The -1 sentinel marks the trailing filler: a single TabLine cell holding a non-breaking
@@ -218,12 +238,12 @@
             return builder;
         } else if (idx > 0) {
             TabItem prevTab = (TabItem) tabItems.get(idx - 1);
-            builder.td(0).close();
-            builder.div().styleClass(
-                    prevTab.isSelected() ? TabProperties.TABITEM_SELECTED_RIGHT_CLASS
-                            : TabProperties.TABITEM_RIGHT_CLASS).close();
-            builder.divEnd();
-            builder.tdEnd();
+            // A separator closes the tab before it with a right edge; a separator before it has no
+            // edge to close.
+            if (!(prevTab instanceof TabSeparator)) {
+                createTabEdge(builder, prevTab.isSelected() ? TabProperties.TABITEM_SELECTED_RIGHT_CLASS
+                        : TabProperties.TABITEM_RIGHT_CLASS);
+            }
         }
         TabItem tab = (TabItem) tabItems.get(idx);
         // The separator cell and its inner div both take the item's width as is, so "10px" gives
@@ -249,84 +269,40 @@
         }
         TabItem tabItem = (TabItem) tabItems.get(idx);
         // Slots that are not set stay as empty strings; the RIGHT slot is filled only for the last
-        // item of a list that has more than one item.
+        // item of the list, and a single item is the last item too.
         String[] classNames = { "", "", "", "" };
-        // The first item's classes depend only on its own selected flag.
-        if (idx == 0) {// 是否为第一个TabItem
-            if (tabItem.isSelected()) {
-                classNames[TabProperties.TABITEM_LEFT] = TabProperties.TABITEM_SELECTED_LEFT_CLASS;
-                classNames[TabProperties.TABITEM_MIDDLE] = TabProperties.TABITEM_SELECTED_MIDDLE_CLASS;
-                classNames[TabProperties.TABITEM_TEXT] = TabProperties.TABITEM_TEXT_SELECTED_CLASS;
-            } else {
-                classNames[TabProperties.TABITEM_LEFT] = TabProperties.TABITEM_LEFT_CLASS;
-                classNames[TabProperties.TABITEM_MIDDLE] = TabProperties.TABITEM_MIDDLE_CLASS;
-                classNames[TabProperties.TABITEM_TEXT] = TabProperties.TABITEM_TEXT_CLASS;
-            }
-        } else if (idx > 0 && idx < tabItems.size() - 1) {
-            TabItem prevTabItem = (TabItem) tabItems.get(idx - 1);
-            if (prevTabItem instanceof TabSeparator) {
-                if (tabItem.isSelected()) {
-                    classNames[TabProperties.TABITEM_LEFT] = TabProperties.TABITEM_SELECTED_LEFT_CLASS;
-                    classNames[TabProperties.TABITEM_MIDDLE] = TabProperties.TABITEM_SELECTED_MIDDLE_CLASS;
-                    classNames[TabProperties.TABITEM_TEXT] = TabProperties.TABITEM_TEXT_SELECTED_CLASS;
-                } else {
-                    classNames[TabProperties.TABITEM_LEFT] = TabProperties.TABITEM_LEFT_CLASS;
-                    classNames[TabProperties.TABITEM_MIDDLE] = TabProperties.TABITEM_MIDDLE_CLASS;
-                    classNames[TabProperties.TABITEM_TEXT] = TabProperties.TABITEM_TEXT_CLASS;
-                }
-            } else {
-                if (prevTabItem.isSelected()) {
-                    classNames[TabProperties.TABITEM_LEFT] = TabProperties.TABITEM_RIGHT_SELECTED_LEFT_CLASS;
-                    classNames[TabProperties.TABITEM_MIDDLE] = TabProperties.TABITEM_MIDDLE_CLASS;
-                    classNames[TabProperties.TABITEM_TEXT] = TabProperties.TABITEM_TEXT_CLASS;
-                } else if (tabItem.isSelected()) {
-                    classNames[TabProperties.TABITEM_LEFT] = TabProperties.TABITEM_LEFT_SELECTED_RIGHT_CLASS;
-                    classNames[TabProperties.TABITEM_MIDDLE] = TabProperties.TABITEM_SELECTED_MIDDLE_CLASS;
-                    classNames[TabProperties.TABITEM_TEXT] = TabProperties.TABITEM_TEXT_SELECTED_CLASS;
-                } else {
-                    classNames[TabProperties.TABITEM_LEFT] = TabProperties.TABITEM_LEFT_RIGHT_CLASS;
-                    classNames[TabProperties.TABITEM_MIDDLE] = TabProperties.TABITEM_MIDDLE_CLASS;
-                    classNames[TabProperties.TABITEM_TEXT] = TabProperties.TABITEM_TEXT_CLASS;
-                }
-            }
+        TabItem prevTabItem = idx > 0 ? (TabItem) tabItems.get(idx - 1) : null;
+        // Whether the middle is drawn selected; MIDDLE, TEXT and RIGHT all follow it.
+        boolean middleSelected;
+        if (prevTabItem == null || prevTabItem instanceof TabSeparator) {
+            // The first item, or one after a separator, has an edge of its own that depends only
+            // on its own selected flag.
+            middleSelected = tabItem.isSelected();
+            classNames[TabProperties.TABITEM_LEFT] = middleSelected ? TabProperties.TABITEM_SELECTED_LEFT_CLASS
+                    : TabProperties.TABITEM_LEFT_CLASS;
+        } else if (prevTabItem.isSelected()) {
+            // A selected tab before this one wins the shared edge, and this middle stays unselected.
+            middleSelected = false;
+            classNames[TabProperties.TABITEM_LEFT] = TabProperties.TABITEM_RIGHT_SELECTED_LEFT_CLASS;
+        } else if (tabItem.isSelected()) {
+            middleSelected = true;
+            classNames[TabProperties.TABITEM_LEFT] = TabProperties.TABITEM_LEFT_SELECTED_RIGHT_CLASS;
         } else {
-            // The last item (idx equal to size - 1, with size above 1) uses the middle rules and
-            // also fills RIGHT. For [A, B] with B selected, this gives TabItemLeftSelectedRight,
-            // TabItemSelectedMiddle, TabItemTextSelected and TabItemSelectedRight.
-            TabItem prevTabItem = (TabItem) tabItems.get(idx - 1);
-            if (prevTabItem instanceof TabSeparator) {
-                if (tabItem.isSelected()) {
-                    classNames[TabProperties.TABITEM_LEFT] = TabProperties.TABITEM_SELECTED_LEFT_CLASS;
-                    classNames[TabProperties.TABITEM_MIDDLE] = TabProperties.TABITEM_SELECTED_MIDDLE_CLASS;
-                    classNames[TabProperties.TABITEM_TEXT] = TabProperties.TABITEM_TEXT_SELECTED_CLASS;
-                    classNames[TabProperties.TABITEM_RIGHT] = TabProperties.TABITEM_SELECTED_RIGHT_CLASS;
-                } else {
-                    classNames[TabProperties.TABITEM_LEFT] = TabProperties.TABITEM_LEFT_CLASS;
-                    classNames[TabProperties.TABITEM_MIDDLE] = TabProperties.TABITEM_MIDDLE_CLASS;
-                    classNames[TabProperties.TABITEM_TEXT] = TabProperties.TABITEM_TEXT_CLASS;
-                    classNames[TabProperties.TABITEM_RIGHT] = TabProperties.TABITEM_RIGHT_CLASS;
-                }
-            } else {
-                if (prevTabItem.isSelected()) {
-                    classNames[TabProperties.TABITEM_LEFT] = TabProperties.TABITEM_RIGHT_SELECTED_LEFT_CLASS;
-                    classNames[TabProperties.TABITEM_MIDDLE] = TabProperties.TABITEM_MIDDLE_CLASS;
-                    classNames[TabProperties.TABITEM_TEXT] = TabProperties.TABITEM_TEXT_CLASS;
-                    classNames[TabProperties.TABITEM_RIGHT] = TabProperties.TABITEM_RIGHT_CLASS;
-                } else if (tabItem.isSelected()) {
-                    classNames[TabProperties.TABITEM_LEFT] = TabProperties.TABITEM_LEFT_SELECTED_RIGHT_CLASS;
-                    classNames[TabProperties.TABITEM_MIDDLE] = TabProperties.TABITEM_SELECTED_MIDDLE_CLASS;
-                    classNames[TabProperties.TABITEM_TEXT] = TabProperties.TABITEM_TEXT_SELECTED_CLASS;
-                    classNames[TabProperties.TABITEM_RIGHT] = TabProperties.TABITEM_SELECTED_RIGHT_CLASS;
-                } else {
-                    classNames[TabProperties.TABITEM_LEFT] = TabProperties.TABITEM_LEFT_RIGHT_CLASS;
-                    classNames[TabProperties.TABITEM_MIDDLE] = TabProperties.TABITEM_MIDDLE_CLASS;
-                    classNames[TabProperties.TABITEM_TEXT] = TabProperties.TABITEM_TEXT_CLASS;
-                    classNames[TabProperties.TABITEM_RIGHT] = TabProperties.TABITEM_RIGHT_CLASS;
-                }
-            }
-        }
-        // Within this class, createTabMiddle is the only caller, and it asks for the MIDDLE and
-        // TEXT slots.
+            middleSelected = false;
+            classNames[TabProperties.TABITEM_LEFT] = TabProperties.TABITEM_LEFT_RIGHT_CLASS;
+        }
+        classNames[TabProperties.TABITEM_MIDDLE] = middleSelected ? TabProperties.TABITEM_SELECTED_MIDDLE_CLASS
+                : TabProperties.TABITEM_MIDDLE_CLASS;
+        classNames[TabProperties.TABITEM_TEXT] = middleSelected ? TabProperties.TABITEM_TEXT_SELECTED_CLASS
+                : TabProperties.TABITEM_TEXT_CLASS;
+        // For [A, B] with B selected, B gets TabItemLeftSelectedRight, TabItemSelectedMiddle,
+        // TabItemTextSelected and TabItemSelectedRight.
+        if (idx == tabItems.size() - 1) {
+            classNames[TabProperties.TABITEM_RIGHT] = middleSelected ? TabProperties.TABITEM_SELECTED_RIGHT_CLASS
+                    : TabProperties.TABITEM_RIGHT_CLASS;
+        }
+        // Within this class, renderTabItemHeader asks for the LEFT and RIGHT slots of the edge
+        // cells, and createTabMiddle asks for the MIDDLE and TEXT slots.
         return classNames[pos];
     }
 
